The chat list moves to the newest message only once, after the very first load. When users scroll up and then send a message, the list reloads but stays where it was, so their own message may be out of sight. A chat room looked up later does not open at its newest message, and nothing keeps the end in view when a poll brings a longer message. Show the newest message in the first two cases, and keep it in view during polling for users already at the end. Anyone reading back must not be moved. The host needs a way to turn off the following during polls.

The scroll position is governed by one flag today. isfirst starts as true, and the success handler checks it together with a non-zero adapter.getAdapterItemCount(). When both hold, the list goes to adapter.getItemCount() - 1 and isfirst becomes false. Nothing in that block ever raises it again, so every later reply is shown without any thought about where the list stands. That protects somebody reading back, but it also shuts out the cases where moving is exactly what the user expects.

The clearest of those cases is the user's own message. The message_success branch sets canAutoRefresh to true and calls refreshChatList(true), and its comment says this is done so that the new message appears. It does get loaded, but loading is not showing. A user who had scrolled up before writing comes back to the same older rows and has to hunt for the text just sent.

The second case is a chat room lookup. When it ends with a usable chatroom_id, it asks for an immediate message load. If the host switches channels, that lookup probably runs again for the same fragment, and isfirst has long been spent by then. The new room's messages are then shown from wherever the list happens to be, not from the newest one, although the first room did get that treatment.

The third case is milder and I want to be precise about it. A poll with 20 messages shown sends count=20 and replaces the list, so the number of rows tends to stay the same. A user at the end therefore probably sees roughly the right rows afterwards. But nothing guarantees the end stays in view: if the newcomer is taller than the row it displaces, its lower part can sit below the edge.

I see two different needs here. One is a request that must be honoured wherever the list stands, after a lookup or a send. The other is a standing preference that applies only if the user is already at the end. Folding both into isfirst would mean raising it on every poll, which would drag readers away from older messages. So I replace it with showNewest for the request and followNewest for the preference.

For showNewest the timing matters. A poll may already be under way when the user sends a message, and its reply can predate that message. If the reply handler simply read the field, this older reply would use up the request and the reload that really carries the message would find nothing to do. I therefore copy the field into jumpToNewest when a load starts, so a load begun before the send neither acts on the request nor clears it.

The field is cleared only by a load that carried the request and delivered messages. A failed request, an invalid reply or an empty list leaves it standing, and the next load picks it up. That is why the new condition looks at the parsed list as well as at the adapter count: an empty reply while old rows are still shown must not count as having shown the newest message.

Take a user with 20 messages loaded who has scrolled up to the first few and sends one. Today isfirst is false, so the condition fails and the scroll call is skipped. With the new lines the event sets showNewest to true, the reload starts with jumpToNewest true, and the list goes to getItemCount() - 1, which is 19 if the adapter has no extra rows. showNewest then drops to false, and the next poll scrolls the list only if the user is still at the end.

Now take two users during an ordinary poll, with showNewest false. Today neither is moved. With the new lines the one at the end gets stayAtNewest true and the list is scrolled to its last row, so a tall newcomer is brought fully into view as far as the screen allows. The one reading back gets false, neither branch applies, and the position is treated exactly as before.

Whether the user is at the end has to be read before the rows change, because afterwards the answer describes the wrong content. The natural point is right after parsing, ahead of the block that replaces or appends. I ask the list view itself through canScrollVertically(1), which comes from the platform's View class. An empty list, or one too short to scroll, counts as being at the end, which is the sensible reading in both situations.

A pull refresh needs separate treatment. It sends an offset and appends its reply, so the user is asking for further messages and should not be thrown to the end just because a short list could not scroll. I exclude it from following by testing isRefresh. If a request is still pending when the pull starts, it is honoured, which matches today's behaviour where the first successful load scrolls whichever way it was triggered.

For the lookup I raise showNewest just before refreshChatList(true), inside the check for a non-empty chatroom_id. Raising it earlier, when the host picks a channel, would be weaker: a poll for the old room could still start in between and spend the request. At this point the next load to start is the one for the room just resolved, and if refreshing is currently not allowed the request simply waits.

Following is on by default, since that is what people expect of a live chat, but it is a visible change, so the host gets setFollowNewest to switch it off. That switch covers polls only; a lookup and the user's own send still show the newest message. The host already creates this fragment and hands it an OnSendMsgListener, and that interface stays as it is, so its present code keeps compiling and merely gains the new default.

Tests should pin down the combinations: a send while scrolled up ends on the last row, a reply to a load started before that send does not clear the request, and an empty reply keeps it pending. A poll should scroll at the end and not elsewhere, never with following switched off, and a pull refresh on a short list should stay put. On a device I would also check that the refresh layout does not make canScrollVertically(1) report more room at the true end.

@@ -134,9 +134,40 @@
 
 
     /**
-     * Lets only the first load that yields messages scroll the list to the newest, last, message.
-     */
-    private boolean isfirst = true;//是否第一次加载的数据
+     * Asks the next load that yields messages to show the newest, last, message wherever the list
+     * stands. Raised by a chat room lookup and by the user's own send, cleared once a load that
+     * started with it has scrolled the list.
+     */
+    private boolean showNewest = true;
+    /**
+     * Whether a poll keeps the newest message in view when the list already stands at its end.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Turns the following of new messages during polling on or off; it is on by default. Only
+     * polls are affected: a newly looked up chat room and the user's own message are always shown
+     * from the newest message. The setting is read at each reply, so it may change at any time.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    /**
+     * True when the list cannot be scrolled any further towards its end. An empty list and one too
+     * short to scroll count as standing at the newest message. Must be asked before a reply
+     * changes the rows.
+     */
+    private boolean isAtNewest() {
+        return !mRecyclerView.getRecyclerView().canScrollVertically(1);
+    }
+
+    /**
+     * Moves the list to its last row; the adapter must hold at least one message.
+     */
+    private void scrollToNewest() {
+        mRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+    }
 
     private SmartRecyclerViewLayout mRecyclerView;
     private LinearLayout chat_input_layout;
@@ -218,6 +249,9 @@
                         e.printStackTrace();
                     }
                     if (!TextUtils.isEmpty(chatroom_id)) {
+                        // Raised here and not when the channel is set, so that a poll still
+                        // running for the previous room cannot use the request up.
+                        showNewest = true;
                         refreshChatList(true);
                     }
                 }
@@ -316,6 +350,10 @@
             getChatRoomData();
             return;
         }
+
+        // Taken when the load starts: a load already running when the user sends a message may not
+        // contain that message, so it must neither act on the request nor clear it.
+        final boolean jumpToNewest = showNewest;
 
         url = ConfigureUtils.getUrl(api_data, "get_chatroom_messages_new") + "&chatroom_id=" + chatroom_id;
         // Example: with 20 messages shown, a pull refresh sends offset=20 and appends the reply,
@@ -344,6 +382,9 @@
                     Util.save(fdb, DBListBean.class, response, url);
                 }
                 List<MixMedia22LiveMessageBean> list = MixMedia22LiveJsonParse.parseInteractiveMessageData(response);
+                // Read before the rows change. A pull refresh asks for further messages, so it
+                // never follows the newest one.
+                boolean stayAtNewest = !isRefresh && followNewest && isAtNewest();
                 if (list != null && list.size() > 0) {
                     // A full reload replaces the old messages; a pull refresh appends to them.
                     if (!isRefresh) {
@@ -356,11 +397,16 @@
                 }
                 mRecyclerView.showData(true);
 
-                // Once set to false, isfirst stops later loads from moving the user's scroll
-                // position.
-                if (isfirst && adapter.getAdapterItemCount() > 0) {
-                    mRecyclerView.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
-                    isfirst = false;
+                // A reply without messages leaves both the position and a pending request alone.
+                // Otherwise the list moves only on request or when it stood at the end before, so
+                // a user reading older messages is not disturbed.
+                if (list != null && list.size() > 0 && adapter.getAdapterItemCount() > 0) {
+                    if (jumpToNewest) {
+                        showNewest = false;
+                        scrollToNewest();
+                    } else if (stayAtNewest) {
+                        scrollToNewest();
+                    }
                 }
                 mRecyclerView.setPullLoadEnable(true);
                 refreshChatList(false);
@@ -396,8 +442,9 @@
             return;
         }
         // After a send succeeds, polling is switched back on and the list reloads at once so the
-        // new message appears.
+        // new message appears; the list moves to it even when the user had scrolled up.
         if (event.action.equals("message_success")) {
+            showNewest = true;
             canAutoRefresh = true;
             refreshChatList(true);
         }
